Requests that screens register in the activity's shared subscription group are never cancelled. Nothing ever unsubscribes that group, so when the user leaves a screen mid-request, the response still arrives. Its callback then runs against an activity whose dialogs are closed and whose bound views have been released. Subscriptions made after the screen is gone are kept alive too. Every subscription collected by a screen should end when the screen is destroyed. Screens should also be able to cancel one request, or all current ones, without ending the screen.

The activity keeps a CompositeSubscription in mCompositeSubscription and hands it out through getmCompositeSubscription. Its comment promises that collected subscriptions "can be cancelled together", but no lifecycle method ever does this. onDestroy unregisters from EventBus, closes the loading dialog and the progress dialog, calls super.onDestroy and then releases the ButterKnife Unbinder. The composite is left untouched. Any request a screen added to it stays subscribed after the activity is gone.

That matters because of what runs after teardown. Once the Unbinder has run, the optional views such as ll_loading, mRecyclerView and mSwipeRefreshLayout are probably nulled by ButterKnife's generated unbinder. Subclass views bound through the same call are probably nulled as well, since the bind in setContentView works on the runtime class. Suppose a subclass subscribes to a network call through getmCompositeSubscription().add(...) and the user presses Back before the reply comes in. Today the reply is still delivered. A success handler that fills the list or hides the refresh spinner then dereferences a null field. A handler that calls showLoading or showDialog can try to open a window on a dead activity. showDialog at least checks isFinishing, but showLoading does not. The activity object and everything it holds also stay reachable for as long as the request lives.

The core fix is plain: cancel the composite during onDestroy. I want it to happen before closeLoading and closeDialog, not after super.onDestroy. If a callback is still waiting, cancelling first means it cannot reopen a dialog that was just dismissed. It also cannot touch a view in the short window between super.onDestroy and the unbind. Delivery through an observeOn scheduler probably checks the subscriber's unsubscribed state before handing over a queued item, so a reply that is already posted to the main thread should also be dropped. The EventBus unregister can stay where it is, because ordering it relative to the subscriptions changes nothing.

There is a subtlety in getmCompositeSubscription. An RxJava 1 CompositeSubscription that has been unsubscribed immediately unsubscribes anything later added to it. The getter works around that today: if the stored composite is null or already unsubscribed, it makes a fresh one. That is right while the activity is alive, for example when a subclass deliberately unsubscribes the group midway and then starts new work. After onDestroy it is exactly wrong. Suppose a late caller asks for the composite once teardown has run, perhaps from a callback that was not part of the group. The getter would see the cancelled composite, replace it with a live one, and the new subscription would never be cancelled again. So the activity needs to remember that teardown has released its subscriptions. A private boolean set in onDestroy does that. Once it is set, the getter hands back a cancelled composite instead of making a new live one. Anything added to it is then cancelled at once, which is the behaviour the existing comment already describes as a drawback and which becomes the intended one here.

I considered using isDestroyed() for that check instead of a flag, since showLongToast already calls it. The flag is still better. isDestroyed only turns true inside the framework's own onDestroy path, and I cancel before calling super.onDestroy. A flag I set myself is exact about the moment the subscriptions are released, and it does not depend on when the framework flips its own state.

Second, screens need a way to use this without reaching into the field. I want three operations on the activity. The first ties a subscription to the activity's lifetime and returns it, so a call can be wrapped in place. It ignores null and ignores subscriptions that have already finished; CompositeSubscription.add ignores finished ones too, but an early return makes the contract obvious. The second cancels one subscription and drops it from the group. That suits a pull-to-refresh screen, where each new refresh should replace the previous request rather than race it. CompositeSubscription.remove already unsubscribes the removed entry. I still unsubscribe the argument directly if it is alive, because the caller may pass one that was never added, and cancelling it is then still what they asked for. The third cancels everything collected so far but leaves the activity able to start new work. For that, CompositeSubscription.clear is the right call rather than unsubscribe: clear empties and cancels the members while the composite stays usable. unsubscribe would force the getter to make a replacement on the next access.

Removal also addresses a slower problem. A composite only ever grows while the activity is alive. A list screen that refreshes many times keeps a reference to every finished request until onDestroy. With a way to cancel and drop the previous refresh, a screen can keep its group to the requests that are actually in flight.

I deliberately do not cancel in onPause when the activity is finishing, even though that would stop work a few moments earlier. A screen that submits something and calls finish() right away would lose its request before the framework got around to onDestroy. Cancelling in onDestroy is the latest safe point, and it is where the Unbinder already runs. The same risk exists in a weaker form in onDestroy itself. A request that must outlive its screen, such as a fire-and-forget upload, should not be put in this group. The comment on the field will say that the group ends with the activity, so the rule is stated where people look.

Existing callers keep working. getmCompositeSubscription keeps its name, return type and behaviour for the whole life of the activity. Subclasses that override onDestroy and call super.onDestroy simply get the cancellation as part of that call. Some subclasses probably already unsubscribe the composite themselves in their own onDestroy; unsubscribing again is idempotent, so that is harmless. The field stays package-visible with the same name for any code in the package that touches it directly.

A concrete example of the current lines: a subclass adds a request to the group, and the user backs out two seconds before it completes. onDestroy dismisses the dialogs, calls super.onDestroy and unbinds. The composite still reports isUnsubscribed() as false. When the reply arrives, the subscriber's onNext runs and reads a view field that is now null. Under the new lines, onDestroy marks the subscriptions released and unsubscribes the composite before closing the dialogs. The request's subscriber is unsubscribed, and the reply is never delivered.

A second example is a call to getmCompositeSubscription() after teardown. Today the composite is never unsubscribed, so the getter returns the same live object, and whatever is added stays active indefinitely. Even if the group had been unsubscribed, the getter would replace it with a new live one. Under the new lines, the released flag makes the getter return the cancelled composite, unsubscribing it first if it somehow is still live. A subscription added to it reports isUnsubscribed() as true right after the add.

The comments need to follow the behaviour. The class header says what onDestroy releases, so it should also mention cancelling the collected subscriptions. The field comment currently says getmCompositeSubscription "always hands back one that is still active", which stops being true after destruction. The getter's own comment has to describe both phases. The note inside onDestroy about ordering should explain why cancellation comes before the dialogs. The rx.Subscription import is the only new dependency, and it comes from the RxJava artifact the file already uses for CompositeSubscription.

A test should pin down four things. First, a subscription added before onDestroy reports unsubscribed after onDestroy. Second, getmCompositeSubscription called after onDestroy returns a composite that is unsubscribed, and adding to it cancels the added subscription at once. Third, before onDestroy, unsubscribing the composite by hand and calling the getter again still yields a fresh, active composite, so the existing recovery path is preserved. Fourth, clearing all subscriptions mid-life cancels the members and leaves hasSubscriptions() false while the composite itself stays active. Cancelling a single subscription should also unsubscribe it whether or not it was ever added.

@@ -2,8 +2,10 @@
  * Common parent for the app's screens. onCreate registers the activity in the app-wide activity
  * list, builds its Dagger component, injects the account manager, network client and app object,
  * and prepares a loading dialog. The setContentView override wires an optional toolbar, binds
- * annotated views with ButterKnife and keeps the Unbinder, which onDestroy releases after closing
- * the dialogs. It also offers user lookups that fall back to empty strings, one reused toast and
+ * annotated views with ButterKnife and keeps the Unbinder, which onDestroy releases after
+ * cancelling the collected RxJava subscriptions and closing the dialogs, so subscriptions added
+ * through the activity live no longer than it does. It also offers user lookups that fall back to
+ * empty strings, one reused toast and
  * progress dialog, confirmation alerts, a pull-to-refresh header setup, and a resources override
  * that fixes the font scale.
  */
@@ -57,6 +59,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class BaseActivity extends SwipeBackActivity implements HasComponent<ActivityComponent> {
@@ -84,10 +87,17 @@
     @Inject
     CaiboApp mCaiboApp;
     /**
-     * Subscriptions collected here can be cancelled together; getmCompositeSubscription always
-     * hands back one that is still active.
+     * Subscriptions collected here are cancelled together when the activity is destroyed, so no
+     * callback reaches dialogs or views that have already been released. Until then
+     * getmCompositeSubscription hands back one that is still active; afterwards it hands back the
+     * cancelled one, which cancels anything added to it at once. Work that must outlive the screen
+     * does not belong here.
      */
     CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+    /**
+     * Set once onDestroy has cancelled the subscriptions; no new live composite is made after that.
+     */
+    private boolean mSubscriptionsReleased;
     private Toast mToast;
     private MDProgressDialog mDialog;
     private LoadingDialog loadingDialog;
@@ -181,11 +191,22 @@
     }
 
     /**
-     * A new composite is made when the old one has been unsubscribed, because an RxJava
-     * CompositeSubscription that is already unsubscribed immediately unsubscribes anything added
-     * to it.
+     * While the activity is alive, a new composite is made when the old one has been unsubscribed,
+     * because an RxJava CompositeSubscription that is already unsubscribed immediately
+     * unsubscribes anything added to it. Once onDestroy has run, that behaviour is wanted: the
+     * cancelled composite is handed back, so a late subscription is cancelled instead of outliving
+     * the activity.
      */
     public CompositeSubscription getmCompositeSubscription() {
+        if (mSubscriptionsReleased) {
+            if (mCompositeSubscription == null) {
+                mCompositeSubscription = new CompositeSubscription();
+            }
+            if (!mCompositeSubscription.isUnsubscribed()) {
+                mCompositeSubscription.unsubscribe();
+            }
+            return mCompositeSubscription;
+        }
         if (mCompositeSubscription == null) {
             mCompositeSubscription = new CompositeSubscription();
         } else if (mCompositeSubscription.isUnsubscribed()) {
@@ -194,16 +215,64 @@
         return mCompositeSubscription;
     }
 
+    /**
+     * Ties a subscription to this activity so that it is cancelled in onDestroy at the latest;
+     * after onDestroy it is cancelled at once. A null or already finished subscription is returned
+     * as it is without being kept.
+     */
+    public Subscription addSubscription(Subscription subscription) {
+        if (subscription == null || subscription.isUnsubscribed()) {
+            return subscription;
+        }
+        getmCompositeSubscription().add(subscription);
+        return subscription;
+    }
+
+    /**
+     * Cancels one subscription and drops it from the activity, for example an earlier refresh that
+     * a new one replaces, so finished requests do not pile up. It is cancelled even if it was
+     * never added.
+     */
+    public void cancelSubscription(Subscription subscription) {
+        if (subscription == null) {
+            return;
+        }
+        if (mCompositeSubscription != null) {
+            mCompositeSubscription.remove(subscription);
+        }
+        if (!subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Cancels every subscription collected so far while keeping the activity ready for new ones.
+     */
+    public void cancelSubscriptions() {
+        if (mCompositeSubscription != null) {
+            mCompositeSubscription.clear();
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Dialogs are dismissed before super.onDestroy, while the window is still attached; the
-        // view unbinding comes after it.
+        // Subscriptions are cancelled before the dialogs close, so no callback can reopen a dialog
+        // or touch a view once teardown has begun. Dialogs are dismissed before super.onDestroy,
+        // while the window is still attached; the view unbinding comes after it.
         EventBus.getDefault().unregister(this);
+        releaseSubscriptions();
         closeLoading();
         closeDialog();
         super.onDestroy();
         if (unbind != null) {
             unbind.unbind();
+        }
+    }
+
+    private void releaseSubscriptions() {
+        mSubscriptionsReleased = true;
+        if (mCompositeSubscription != null) {
+            mCompositeSubscription.unsubscribe();
         }
     }
 
